The level tab's "Calls Left" and "Calls Used" labels are checked only after Actions > Reload. Nothing checks them after Add, Delete, Fix Spelling or Duplicate Call, after Pick Call, or after Actions > Delete, so a miscount could go unnoticed. Some paths are not tested at all: the state that setup leaves behind, Pick Call with a row selected, deleting a call that has two copies in New Calls, and answering No to both Delete questions. The tests should pin down both lists and both count labels after each of these actions.

This test class builds one fixed state before every case. It opens the C3 list twice, which gives 20 calls, and clicks Pick Call with no row selected, so the top call moves to Used. The `twice()` helper describes New Calls after that: rows 0 to 8 are the first copy without its first call, and rows 9 to 18 are the whole second copy. Each Edit test then compares `Ui.lines(calls)` against `twice()` with one change applied. Some also compare `Ui.lines(used)`.

The gap is the two labels on `sdhelper`, `numCalls` and `numUsed`. Only `reloadMovesTheUsedCallsBackAndResetsTheCounts` reads them, and it expects "Calls Left: 20" and "Calls Used: 0". Every other action changes the lists, but the labels are never checked afterwards. A menu action could update the model correctly and leave a stale count, and this class would still pass. The labels are what a caller at a dance reads. The reload test's comment says 20 is both copies of the 10-line list, so "Calls Left" probably tracks the size of New Calls and "Calls Used" the size of Used.

I could copy the two `assertEquals` lines with their casts into every test. That would be noisy and easy to get wrong. I'll write one small helper, `assertCounts(int left, int usedCount)`. It builds the two expected texts from the numbers and compares them with the labels, using the same `((sdhelper) panel)` cast the reload test already uses. The reload test then calls `assertCounts(20, 0)`. That is the same check written once, and it keeps its comment about the two copies, which stays true. I name the second parameter `usedCount` so it does not shadow the `used` field.

Next I work out the expected counts for each existing test. After setup New holds 19 and Used holds 1. In the Add Call test, "Zoom" goes in at row 2, so it is 20 and 1. The empty name that follows must leave it at 20 and 1 as well. That second check matters: a dialog that ignores the empty string for the list but still bumps the counter would now fail. I keep both checks, though they sit only a few lines apart in that test.

Delete Call at row 9 removes the second copy of the picked call from New and the only entry from Used, so the test expects 18 and 0. Fix Spelling renames without changing sizes, so it is 19 and 1. Duplicate Call inserts one row, so it is 20 and 1.

The delete test has a weakness beyond the counts. Its name says "every copy", but the call it deletes appears only once in New, at row 9. Its other copy went to Used during setup, so removing a single row from New already satisfies the test. A Delete Call that removed only the selected row from New would still pass on the New side.

To cover that, I add a case that deletes row 2. Row 2 of `twice()` is `c3.get(3)`, and the same call comes back in the second copy at 9 + 3 = 12. Under the intended behaviour both rows go, and Used keeps `c3.get(0)`. So the expected New list is `twice()` with index 12 removed first and then index 2. I remove the higher index first so the lower one does not shift. The counts become 17 and 1. If only the selected row were removed, New would hold 18 rows, the list comparison would fail on the leftover `c3.get(3)` at what becomes row 11, and the count would read 18. This relies on the ten C3 calls being distinct. The existing fix-spelling expectation, a single "Fixed" in New, already assumes that.

Pick Call is clicked in every setup, but always with nothing selected. Its comment says "With no row selected, the top call is the one moved to Used", which implies a selected row is picked instead. Nothing checks that. I add a case that selects row 3, which is `c3.get(4)`, and clicks the same button through `Ui.button(panel, "Pick Call")`. New should be `twice()` minus index 3. Only that row goes, just as setup's pick left the second `c3.get(0)` at row 9.

Used should then hold `c3.get(0)` and `c3.get(4)`. I don't know whether Used keeps newest first or last, so I compare sorted contents, as the reload test does for New. I wrap the `List.of` in a new `ArrayList` before passing it to `Ui.sorted`, in case that helper sorts in place. The counts are 18 and 2.

The setup state itself deserves its own case, because every other expectation is built on it. That case checks that New equals `twice()`, that Used is exactly `List.of(c3.get(0))`, and that the counts are 19 and 1. If Open Default's append ever changed, or the default Pick Call took some other row, this case would fail with a clear name. The same drift would otherwise show up only as confusing failures spread across the other cases.

For Actions > Delete, the existing test answers Yes then No, then Yes to the lone second question. After the first round New is unchanged and Used is empty, so the counts should read 19 and 0. After the second round both lists are empty, so they should read 0 and 0.

The branch where the user declines both questions is untested. A Delete that cleared a list despite No would pass today. I add a case that answers No and No. It asserts both question texts, exactly as the existing test words them, and then asserts that New is still `twice()`, Used is still the first call, and the counts are still 19 and 1. I expect the second question to be asked after a No to the first. The existing test shows it is asked after a Yes, and the comment there says that when Used is already empty only the first question is skipped.

All new code uses calls the class already makes in the same way: `selectCall`, `ui.menu`, `ui.start`/`Ui.answer`/`ui.finish`, `ui.click`, `Ui.lines`, `Ui.sorted` and `assertEquals`. No imports change. No existing check is dropped or loosened. The only rewritten lines are the two label checks in the reload test, which become the equivalent helper call with the same 20 and 0, and the Add Call test's comment on the empty name. The font test is left as it is, since it has nothing to do with the counts.

@@ -49,6 +49,21 @@
         Ui.onEdt(() -> calls.setSelectedIndex(index));
     }
 
+    /** Checks both count labels on the panel against the expected list sizes. */
+    void assertCounts(int left, int usedCount)
+    {
+        assertEquals("Calls Left: " + left, ((sdhelper) panel).numCalls.getText());
+        assertEquals("Calls Used: " + usedCount, ((sdhelper) panel).numUsed.getText());
+    }
+
+    @Test
+    void startLeavesTheTopCallInUsed()
+    {
+        assertEquals(twice(), Ui.lines(calls));
+        assertEquals(List.of(c3.get(0)), Ui.lines(used));
+        assertCounts(19, 1);
+    }
+
     @Test
     void addCallInsertsTheNameAtTheSelectionAndAnEmptyNameNothing()
     {
@@ -59,11 +74,13 @@
         List<String> expected = twice();
         expected.add(2, "Zoom");
         assertEquals(expected, Ui.lines(calls));
+        assertCounts(20, 1);
         ui.start(ui.item("Edit", "Add Call"));
-        // An empty name must leave the list as it was.
+        // An empty name must leave the list, and its count, as they were.
         Ui.type("");
         ui.finish();
         assertEquals(expected, Ui.lines(calls));
+        assertCounts(20, 1);
     }
 
     @Test
@@ -77,6 +94,22 @@
         expected.remove(9);
         assertEquals(expected, Ui.lines(calls));
         assertEquals(List.of(), Ui.lines(used));
+        assertCounts(18, 0);
+    }
+
+    @Test
+    void deleteCallRemovesBothCopiesFromNewCalls()
+    {
+        // Row 2 holds c3's fourth call, which comes back at row 12 in the second copy; both go,
+        // and the first call picked in start() stays in Used.
+        selectCall(2);
+        ui.menu("Edit", "Delete Call");
+        List<String> expected = twice();
+        expected.remove(12);
+        expected.remove(2);
+        assertEquals(expected, Ui.lines(calls));
+        assertEquals(List.of(c3.get(0)), Ui.lines(used));
+        assertCounts(17, 1);
     }
 
     @Test
@@ -91,6 +124,7 @@
         expected.set(9, "Fixed");
         assertEquals(expected, Ui.lines(calls));
         assertEquals(List.of("Fixed"), Ui.lines(used));
+        assertCounts(19, 1);
     }
 
     @Test
@@ -101,6 +135,22 @@
         List<String> expected = twice();
         expected.add(1, expected.get(1));
         assertEquals(expected, Ui.lines(calls));
+        assertCounts(20, 1);
+    }
+
+    @Test
+    void pickCallMovesTheSelectedRowToUsed()
+    {
+        // Row 3 is c3's fifth call; picking it joins the first call start() already moved.
+        selectCall(3);
+        ui.click(Ui.button(panel, "Pick Call"));
+        List<String> expected = twice();
+        expected.remove(3);
+        assertEquals(expected, Ui.lines(calls));
+        // Only the contents are compared, not the order Used keeps.
+        assertEquals(Ui.sorted(new ArrayList<>(List.of(c3.get(0), c3.get(4)))),
+            Ui.sorted(Ui.lines(used)));
+        assertCounts(18, 2);
     }
 
     @Test
@@ -121,8 +171,7 @@
         assertEquals(Ui.sorted(all), Ui.sorted(Ui.lines(calls)));
         assertEquals(List.of(), Ui.lines(used));
         // 20 is both copies of the 10-line C3 list.
-        assertEquals("Calls Left: 20", ((sdhelper) panel).numCalls.getText());
-        assertEquals("Calls Used: 0", ((sdhelper) panel).numUsed.getText());
+        assertCounts(20, 0);
     }
 
     @Test
@@ -134,10 +183,24 @@
         ui.finish();
         assertEquals(List.of(), Ui.lines(used));
         assertEquals(twice(), Ui.lines(calls));
+        assertCounts(19, 0);
         // With Used now empty, only the new calls question is asked.
         ui.start(ui.item("Actions", "Delete"));
         assertEquals("Clear new calls list?", Ui.answer("Yes"));
         ui.finish();
         assertEquals(List.of(), Ui.lines(calls));
+        assertCounts(0, 0);
+    }
+
+    @Test
+    void deleteAnsweredNoTwiceKeepsBothLists()
+    {
+        ui.start(ui.item("Actions", "Delete"));
+        assertEquals("Clear used calls list?", Ui.answer("No"));
+        assertEquals("Clear new calls list?", Ui.answer("No"));
+        ui.finish();
+        assertEquals(twice(), Ui.lines(calls));
+        assertEquals(List.of(c3.get(0)), Ui.lines(used));
+        assertCounts(19, 1);
     }
 }
